The image loader measures the screen only once, during init. If the window service is unavailable at that moment, both dimensions stay 0 for the whole process, and the oriented width and height that image requests use as default target sizes come back as 0. There is also no way to measure again after the display size changes, for example when the app enters or leaves multi-window mode. Apps should be able to ask the loader to re-measure the screen at any time after init. The loader should also fall back to another source of screen size instead of keeping zeros.

Right now init reads the screen size straight from the WindowManager. It stores `getDefaultDisplay().getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`, and only when `wm != null`. The comment in init admits the weak spots: if the window service is missing, both values stay 0, and nothing updates them later. Both oriented getters build their result from those two fields alone. With 0 and 0 stored, `getOrientedWidth` and `getOrientedHeight` return 0 in landscape, in portrait and in any other orientation. Image requests use these getters as their default target height and width, so a zero here probably ends up as a zero-sized target for the backend.

The measurement lives inline in init, so nothing can repeat it. An app that changes window size during its life has no way to tell the loader. Rotation is partly covered because the getters take the min or max of the two stored sides. A real size change is not covered, since the stored sides themselves are stale. That gap is the missing feature: a public way to measure again.

I plan to move the measurement into its own public static method, `refreshScreenSize`. init calls it where the inline block is today. Apps can then call it again whenever the display changes. The method reads `appContext`, which init has already set. If it is still null because init has not run, the method returns without doing anything rather than throwing. The getters themselves still require init, as the file header says. When the window service is present, the method reads the default display exactly as today, so init's normal behaviour does not change. When it is absent, the method falls back to the resources' `DisplayMetrics`, using `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`. `appContext.getResources()` is already called in this class, so the fallback uses nothing new beyond that type.

I also considered a setter that lets callers push their own width and height. It would make every app repeat the measurement logic and could drift from what the display really reports, so measuring inside the class is the better fit. I also considered re-measuring on every getter call. That would query the window service on each image request for no gain. Instead, each getter re-measures only when both stored sides are 0, meaning nothing usable was stored yet. Once a non-zero size is known, the getters read the cached fields as before.

For example, take a device with a 1080 by 1920 display where the window service returns null during init. Today `getOrientedWidth` returns 0 in portrait and `getOrientedHeight` returns 0 as well. Under the new code, the display metrics give 1080 and 1920. In portrait the width becomes the smaller side, 1080, and the height the larger, 1920. In landscape they become 1920 and 1080. For a second example, say an app calls `refreshScreenSize` after its window shrinks in split-screen. The default display then probably reports the app's reduced area, and later requests size their targets to that area instead of the original full screen.

There are a few edge cases. If the display metrics also report 0 early in process start, the fields stay 0. The lazy check in the getters then tries again on the next call, which is the point of keeping it. The fields are plain statics written without a lock. A request racing a refresh could read one old and one new side. Since each value is a single int write and the getters only compare them, the worst outcome is a target sized from a mix of the previous and new dimensions. That is acceptable for a size hint.

Comments that become false need mending. The file header says the getters read the screen size that init stores. The init comment says missing service means zeros forever and that rotation never updates the values. The getter javadocs should mention the lazy re-measure. The new method gets its own javadoc saying when to call it and that it does nothing before init.

A test should check several things. With a mocked context whose window service is null and whose metrics are 1080 by 1920, the portrait getters should return 1080 and 1920. Calling `refreshScreenSize` before init should leave the stored sizes untouched and should not throw. After changing the mocked display size and calling `refreshScreenSize`, the new values should show up in both getters.

@@ -2,7 +2,8 @@
  * Process-wide state for the image loader: base URL, app context, screen size, cache size, debug
  * flag, one backend and a lazily made main-thread Handler. init must run first, because
  * getOrientedWidth and getOrientedHeight read the appContext and screen size it stores. init also
- * starts the backend.
+ * starts the backend. refreshScreenSize measures the screen again after init, for example when the
+ * display size changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bumptech.glide.MemoryCategory;
@@ -30,14 +32,32 @@
     public static void init(Context context, int cacheSizeMb, MemoryCategory memoryCategory, boolean customCache) {
         appContext = context;
         ImageLoaderGlobals.cacheSizeMb = cacheSizeMb;
-        // The screen size is read once here. If the window service is missing, both values stay 0.
-        // Later rotation does not update them; the oriented getters swap them instead.
+        // The screen size is measured here and kept until refreshScreenSize is called again.
+        // Rotation alone does not need a refresh; the oriented getters swap the sides instead.
+        refreshScreenSize();
+        getLoader().init(context, cacheSizeMb, memoryCategory, customCache);
+    }
+
+    /**
+     * Measures the screen again and stores the result for getOrientedWidth and getOrientedHeight.
+     * Call it after the display changes size, for example when the app enters or leaves
+     * multi-window mode. Does nothing before init has stored the appContext. If the window service
+     * is missing, the display metrics of the app resources are used instead.
+     */
+    public static void refreshScreenSize() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
-        getLoader().init(context, cacheSizeMb, memoryCategory, customCache);
     }
 
     public static Handler getMainHandler() {
@@ -68,9 +88,13 @@
 
     /**
      * Picks the longer screen side in landscape and the shorter in portrait, so a 1080 by 1920
-     * screen gives 1920 and 1080. Any other orientation returns screenHeight as stored.
+     * screen gives 1920 and 1080. Any other orientation returns screenHeight as stored. If no screen
+     * size has been stored yet, the screen is measured again first.
      */
     public static int getOrientedWidth() {
+        if (screenWidth == 0 && screenHeight == 0) {
+            refreshScreenSize();
+        }
         int orientedWidth = screenHeight;
         if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientedWidth = screenHeight > screenWidth ? screenHeight : screenWidth;
@@ -82,9 +106,13 @@
 
     /**
      * Mirror of getOrientedWidth: the shorter side in landscape, the longer in portrait, and
-     * otherwise screenWidth.
+     * otherwise screenWidth. If no screen size has been stored yet, the screen is measured again
+     * first.
      */
     public static int getOrientedHeight() {
+        if (screenWidth == 0 && screenHeight == 0) {
+            refreshScreenSize();
+        }
         int orientedHeight = screenWidth;
         if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
